In the odds filter list, every section always shows its whole grid of odds lines. With several long sections, users must scroll past lines they don't care about to reach the next title. Let users fold a titled section by tapping its title, and unfold it by tapping again. Sections start unfolded, and a small mark after the title text shows which state it is in. A section must keep its state while scrolling, and sections that share a title must fold separately. Untitled sections stay open as today. A titled section must always show its title, even in a reused row.

Binding a section today does two things. It sets the title, or hides it when it is empty, and it hands the section's result list to the inner adapter. Nothing in the holder ever touches the visibility of the grid, and the title has no listener. A section therefore takes the full height of its grid for as long as it is in the list, and the only way past it is to scroll.

The title is the natural control for folding. It is already the heading of the section, it stays on screen when the grid goes away, and it needs no new view in the layout. The alternative of a separate arrow button would mean changing the layout resource, which other holders may probably share. A mark appended to the title text does the same job from this class alone: a downward triangle when open, a rightward one when folded.

The first real question is where the folded state lives. It can't live in the holder, because a RecyclerView reuses holders for different sections. Folding one section and scrolling would then show some other section folded. So the state belongs to the outer adapter, and the holder only reads it when it draws. The holder does need to know which section it is showing, because a tap arrives without one, so onBindData records the bound bean in a field.

The second question is what to key the state on. The position is tempting but goes wrong as soon as the list is replaced or reordered. The title is also tempting, but two sections may carry the same text, and one tap would then fold both in state while only the tapped one changes on screen. The bean itself is the right key, compared by identity. I don't want to depend on whether MatchFilterOddsTitleListBean defines equality, and if it did so over its contents, a change to the result list could lose the entry in a hash set. A set backed by an IdentityHashMap avoids both problems.

Identity has one consequence. If a screen loads fresh beans, their sections start unfolded, because the adapter has never seen them. That seems the right default for new data. If the same beans are handed back, the folding survives. The old beans that were folded stay referenced by the set until the adapter itself goes, which is a small cost for a filter screen. How the fragments refresh their lists still has to be checked, but either way the result is sensible.

Drawing moves into one method that both binding and tapping use. It works out whether there is a title, whether the section is folded, and then sets the grid visibility and the title together. On a tap I call it directly on the holder and do not notify the adapter of a changed item. The holder already has everything it needs, the row is measured again when the inner grid changes visibility, and setData is not called a second time on the inner adapter. Leaving setData out of the tap path also means folding does not disturb whatever the item adapter does when it receives a list.

The present title handling has a gap that this feature would run into. For an empty title the code calls setGone, and for a present title it calls setText and setTextSize, but nothing there makes the view visible again. Unless setText does so itself, which I doubt, a holder that once showed an untitled section keeps its title hidden when it is reused for a titled one. That would hide both the heading and the only control for folding. The new method sets the title to VISIBLE explicitly whenever there is text.

Untitled sections need care from the other side. With no title there is nothing to tap, so such a section must never be folded. The folded flag is therefore true only when the section has a title and is in the set. Even a bean that was folded and later lost its title would show its grid again. The grid visibility is set on every bind, to GONE or VISIBLE, so a reused holder never inherits the previous section's state.

Take a section titled "Over/Under" with six results. Today it shows "Over/Under" above its grid of six lines, and tapping the title does nothing in this holder. Under the new code it first shows "Over/Under ▾" with the same grid. A tap adds the bean to the set, the text becomes "Over/Under ▸" and the grid goes, together with the margins its decoration draws inside it. A second tap removes the bean and restores the first picture.

Now take a section with a null title. Today the title view is gone and the grid is shown. Under the new code hasTitle is false, so the folded flag is false, the grid is set to VISIBLE and the title is gone, as before. If the same holder is then bound to "Over/Under", the title is made visible and shows the text with its mark, and the size is still 14f.

Callers need no change. The two odds filter fragments construct the adapter with a context and a refresh type of 4 or 5, and that constructor stays as it is. What they get is the new behaviour on screen: the mark after the title, and taps on the title that the title now handles itself. If a screen relied on a row click that included the title area, that click no longer arrives from there; this is unlikely, but worth a check. The filter selection probably lives in the result beans or the item adapter, and folding touches neither.

A test should bind a holder to a titled section, click the title and check that the grid is GONE, then click again and check that it is VISIBLE. It should rebind a folded holder to a second section with an equal title and find that one open, then rebind to the first and find it still folded. A last case should bind an untitled section and then a titled one in the same holder, and check that the title is visible.

@@ -2,7 +2,8 @@
  * Lists odds filter sections, each an optional title over a three-column grid of selectable odds
  * lines. Each holder creates its own MatchEventOddsFilterItemAdapter and passes on the refresh
  * type. Binding hands that adapter the section's result list. Unlike the data-title adapters, the
- * column count is fixed, and the title depends only on whether it is empty.
+ * column count is fixed, and the title is shown only when it is not empty. Tapping a shown title
+ * folds the grid below it away or brings it back; sections start unfolded.
  */
 package com.dq17.ballworld.score.ui.match.filter.adapter;
 
@@ -22,12 +23,26 @@
 import com.yb.ballworld.score.R;
 import com.yb.ballworld.score.data.MatchFilterOddsTitleListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MatchFilterOddsAdapter extends BaseRecyclerAdapter<MatchFilterOddsTitleListBean> {
     private int refreshType;
     /**
      * The fixed span count is used by both the GridLayoutManager and the decoration.
      */
     private final int clsCount = 3;
+    /**
+     * Marks drawn after the title: a downward triangle when open, a rightward one when folded.
+     */
+    private static final String EXPANDED_MARK = " \u25be";
+    private static final String COLLAPSED_MARK = " \u25b8";
+    /**
+     * The folded sections, compared by identity so that sections with equal titles fold separately.
+     */
+    private final Set<MatchFilterOddsTitleListBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MatchFilterOddsTitleListBean, Boolean>());
 
     public MatchFilterOddsAdapter(Context context, int refreshType) {
         super(context);
@@ -41,6 +56,10 @@
 
     class MatchEventFilterHolder extends BaseViewHolder<MatchFilterOddsTitleListBean> {
         MatchEventOddsFilterItemAdapter adapter;
+        /**
+         * The section bound last, which is the one a tap on the title folds or unfolds.
+         */
+        private MatchFilterOddsTitleListBean section;
 
         public MatchEventFilterHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
@@ -55,6 +74,12 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, clsCount));
             // Passing false gives the wider column gap, dp2px(4) after 4.5f is truncated.
             recyclerView.addItemDecoration(createDecoration(false));
+            findView(R.id.tvMatchFilterTitle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleTapped();
+                }
+            });
         }
 
         /**
@@ -73,14 +98,8 @@
 
         @Override
         public void onBindData(MatchFilterOddsTitleListBean data) {
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the title; a present
-            // title is drawn at 14 sp.
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                setText(R.id.tvMatchFilterTitle, data.getTitle());
-                setTextSize(R.id.tvMatchFilterTitle, 14f);
-            } else {
-                setGone(R.id.tvMatchFilterTitle);
-            }
+            section = data;
+            showSection();
             adapter.setData(data.getResultList());
         }
 
@@ -103,5 +122,33 @@
                 view.setTextSize(sizeSp);
             }
         }
+
+        private void onTitleTapped() {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section);
+            }
+            showSection();
+        }
+
+        /**
+         * Draws the title of the bound section and shows or hides its grid. Both visibilities are
+         * set every time because the holder may have shown another section before.
+         */
+        private void showSection() {
+            // TextUtils.isEmpty treats null and "" alike, so either one hides the title; a present
+            // title is drawn at 14 sp.
+            boolean hasTitle = !TextUtils.isEmpty(section.getTitle());
+            // Without a title there is nothing to tap, so the grid always stays open.
+            boolean collapsed = hasTitle && collapsedSections.contains(section);
+            findView(R.id.recyclerView).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (hasTitle) {
+                findView(R.id.tvMatchFilterTitle).setVisibility(View.VISIBLE);
+                setText(R.id.tvMatchFilterTitle,
+                        section.getTitle() + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+                setTextSize(R.id.tvMatchFilterTitle, 14f);
+            } else {
+                setGone(R.id.tvMatchFilterTitle);
+            }
+        }
     }
 }
